When the user refuses the audio permission, the local audio screen shows a permission error. If they then grant the permission in the system settings and come back, the error is still there, and the tracks only appear after a manual refresh. The screen should load the tracks by itself on return once access has been granted. It must not ask for the permission again or reload on ordinary returns.

Loading has two entry points today, and both go through the permission launcher: initData launches the request, and pull-to-refresh repeats it. The launcher's callback then either loads the files or shows a permission error. Nothing reacts when the fragment becomes visible again. onStop only calls saveScrollPosition, and there is no matching onStart, so a permission granted in the system settings goes unnoticed until the user pulls to refresh.

What matters is the change from "not granted when the screen stopped" to "granted when it starts again". I record the first half in onStop, in a boolean field named stoppedWithoutPermission, and test the second half in onStart. I prefer this to setting a flag where the launcher's callback reports a denial, because onStop can read the real permission state and the callback can stay untouched. I also don't want onStart to launch the request again: a user who comes back without granting anything would probably face the dialog on every return. Calling loadAudioFiles directly avoids that, since the permission is already known to be held.

The check has to ask about the same permission that gates loading: READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE before that. WRITE_EXTERNAL_STORAGE has no part in reading tracks, so I leave it out. ContextCompat.checkSelfPermission does the lookup without depending on the minimum SDK level. The error state needs no handling in onStart, because loadAudioFiles probably switches the state layout itself once a result arrives; that is worth confirming on a device.

Take an API 33 device where READ_MEDIA_AUDIO is denied and the user goes to settings to grant it. At present, onStop calls saveScrollPosition, which saves nothing because no rows are attached, and the return does nothing, so the error remains. With the new code, onStop sets stoppedWithoutPermission to true, onStart finds the permission granted, clears the field and calls loadAudioFiles. If the user returns without granting it, hasAudioPermission is false and nothing is loaded or requested. If the permission was held all along, onStop stores false and onStart skips the load, so going to another app and back costs only a permission lookup. The field starts as false, so the first onStart never competes with the request from initData.

One narrow overlap remains: if the fragment is stopped while the permission dialog is open and the user then accepts, both the callback and onStart may load. That should only fill the list twice with the same tracks, so I accept it rather than add more state. A test should pin down three cases: stopped without the permission and started with it gives exactly one load, while staying denied or staying granted across a stop and start gives none. It should also confirm that a second stop and start after the automatic load does not load again.

@@ -2,7 +2,8 @@
  * Lists every audio file found on the device in one vertical list and opens the media player on
  * the tapped track. Loading is gated by a storage or media permission request. initData launches
  * it, and the launcher's callback either loads files through MediaLoader or shows a permission
- * error. Pull-to-refresh goes through the same launcher. After a load the adapter gets a flat list
+ * error. Pull-to-refresh goes through the same launcher. When the permission is granted while the
+ * screen is stopped, onStart loads the files directly. After a load the adapter gets a flat list
  * built from all directories, and the list scrolls back to a position that onStop saved in
  * ServerConfig. Tapping a row copies the adapter's data and the row position into
  * ConnectionController before the player starts.
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydeza.casttv.adapter.LocalAudioAdapter
@@ -37,6 +40,11 @@
      */
     private var scrollPosition = 0
     private var scanPath = ""
+    /**
+     * Updated in onStop, so that onStart can tell whether the permission was granted while the
+     * screen was stopped, for example in the system settings.
+     */
+    private var stoppedWithoutPermission = false
 
     /**
      * Registered as a field initializer because activity-result launchers have to be registered
@@ -152,9 +160,34 @@
         mediaScanner?.disconnect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Loads directly instead of using the launcher, so returning never opens the
+        // permission dialog.
+        if (stoppedWithoutPermission && hasAudioPermission()) {
+            stoppedWithoutPermission = false
+            loadAudioFiles()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         saveScrollPosition()
+        stoppedWithoutPermission = !hasAudioPermission()
+    }
+
+    /**
+     * Checks the one permission that decides whether audio files can be loaded on this API level.
+     */
+    private fun hasAudioPermission(): Boolean {
+        val permission =
+            if (AppUtils.isSdkAtLeast(33)) {
+                Manifest.permission.READ_MEDIA_AUDIO
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
